The rewards progress card understates what a customer still has to earn whenever a balance is fractional. At Green, 100.5 points held with 24.5 still needed shows 24 missing and a maximum of 124 instead of 125. With less than one point missing, the card shows zero needed and a full bar although the level is not reached. Points still needed should never show as fewer than are really missing, and the maximum should agree with the other figures, at every level. Points held should still show without their fraction, and whole balances must look as they do today.

The card shows three numbers: points earned, a maximum, and points needed. Today all three stay as Double until the model is built, and there each one goes through toInt. Cutting the fraction is right for points the customer holds, because half a point is not a point they can count on. It is wrong for points still missing, because cutting that figure promises the customer they are closer than they are.

The Green and fallback branches make it worse, because they cut twice. The needed part is truncated before total is added, and the sum is truncated again when it becomes text. With 100.5 held and 24.5 needed, the sum is 24 + 100.5 = 124.5, so the card reads "100" earned, "124" maximum and "24" needed. The real threshold is 125, so both the maximum and the needed figure come out one too low.

The case that bothers me most is the last point. With 124.6 held and 0.4 needed, the needed part becomes 0, the maximum becomes 124.6 and shows as "124", and the earned figure is also "124". The card says nothing is missing and the earned figure equals the maximum, yet the level has not been reached. Anyone drawing a bar from these strings would presumably draw it full.

The rule I want is to round held points down, round missing points up, and make the maximum the sum of those two whole numbers. When the real threshold is whole, this always lands on it: whatever fraction is dropped from the held side is exactly what rounding up restores on the needed side. The first example becomes "100", "125" and "25". The second becomes "124", "125" and "1", which is honest about the remaining step.

I considered simply removing the early toInt in the Green and fallback branches, as Gold already adds the raw values. That would repair the maximum in the first example, but the needed figure would still read "24" beside "100" of "125", and the second example would still claim zero missing. Rounding everything to the nearest whole number is no better: 0.4 needed still becomes 0, and a held 124.6 would show as 125, a point the customer does not have. Rounding the Double sum up also leaves the result open to small floating point errors, whereas adding two Ints does not.

Gold needs some care because its needed figure is not part of its maximum. The maximum is built from the next free reward, while pointsNeeded carries the reevaluation points. Both are amounts still missing, so both round up, but they stay separate. With 12.25 earned toward the reward and 137.75 to go, the maximum is "150" before and after; a reevaluation need of 0.5 moves from "0" to "1". If a reward threshold were itself fractional, the Gold maximum could now differ from the truncated sum, and I accept that so the same rule holds in every branch.

It is simplest to make the three variables Int and settle the rounding where each figure is read, so the model only turns them into text. The rounding up goes into one small private helper on Number, which takes whichever numeric type the profile fields carry. Missing data still gives zeros, since rounding zero up is zero, and whole balances such as 100 and 25 still give 100, 125 and 25. The comment about toInt dropping fractions has to change, because it would no longer describe the needed figures. The constructor is untouched, so the Dagger code that builds this view model with the resource provider and the login process keeps working.

A test should feed a profile per level and read the value of advance. I would pin the two Green examples, the same fractions for an unknown level, and a Gold profile with a reevaluation need below one point. Whole balances and a missing profile belong there too, to show that those cards do not move. Earned points deserve their own check, so that 12.9 held stays "12" and nobody later applies the rounding up to both sides.

@@ -18,6 +18,7 @@
 import com.jaldara.mx.flows.sign_on.home.models.SBBenefitsAdvanceModel
 
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class SBRewardsBenefitsViewModel @Inject constructor(
 
@@ -47,9 +48,10 @@
 
         var colorLevel: Int
         var quota: String
-        var total: Double
-        var totalNeedPoints: Double
-        var reEvaluate: Double
+        // Whole points: what is held is rounded down, what is still missing is rounded up.
+        var total: Int
+        var totalNeedPoints: Int
+        var reEvaluate: Int
 
         // Matching is exact and case-sensitive, so any other value, including an empty level,
         // falls into the else branch.
@@ -58,11 +60,11 @@
             green -> {
                 colorLevel = resourceProvider.getColor(R.color.sb_green_apron)
                 quota = resourceProvider.getString(R.string.sb_client_stars_required_for_gold)
-                total = data?.rewardsSummary?.pointsTotal.orZero()
+                total = data?.rewardsSummary?.pointsTotal.orZero().toInt()
+                reEvaluate = data?.rewardsSummary?.pointsNeededForNextLevel.orZero().roundUpToInt()
                 // The maximum is what is still needed plus what is held, for example 25 + 100 =
-                // 125; the needed part is truncated to Int first.
-                totalNeedPoints = data?.rewardsSummary?.pointsNeededForNextLevel.orZero().toInt() + total
-                reEvaluate = data?.rewardsSummary?.pointsNeededForNextLevel.orZero()
+                // 125. Both parts are whole, so 24.5 needed and 100.5 held give 125 as well.
+                totalNeedPoints = reEvaluate + total
             }
 
             gold -> {
@@ -70,18 +72,18 @@
                 quota = resourceProvider.getString(R.string.sb_client_stars_maintain_gold)
                 // At Gold the bar tracks the next free reward, and pointsNeeded shows the
                 // reevaluation points instead.
-                total = data?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero()
-                totalNeedPoints = data?.rewardsSummary?.pointsNeededForNextFreeReward.orZero() + total
-                reEvaluate = data?.rewardsSummary?.pointsNeededForReevaluation.orZero()
+                total = data?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero().toInt()
+                totalNeedPoints = data?.rewardsSummary?.pointsNeededForNextFreeReward.orZero().roundUpToInt() + total
+                reEvaluate = data?.rewardsSummary?.pointsNeededForReevaluation.orZero().roundUpToInt()
             }
 
             else -> {
 
                 colorLevel = resourceProvider.getColor(R.color.sb_base_welcome)
                 quota = resourceProvider.getString(R.string.sb_client_stars_required_for_green)
-                total = data?.rewardsSummary?.pointsTotal.orZero()
-                totalNeedPoints = data?.rewardsSummary?.pointsNeededForNextLevel.orZero().toInt() + total
-                reEvaluate = data?.rewardsSummary?.pointsNeededForNextLevel.orZero()
+                total = data?.rewardsSummary?.pointsTotal.orZero().toInt()
+                reEvaluate = data?.rewardsSummary?.pointsNeededForNextLevel.orZero().roundUpToInt()
+                totalNeedPoints = reEvaluate + total
             }
         }
 
@@ -91,12 +93,12 @@
             data?.rewardsSummary?.reevaluationDate.orEmpty().parseToDate()
         )
 
-        // The toInt calls drop fractions, so 12.9 points shows as "12".
+        // The figures are whole by now: 12.9 points held shows as "12", 12.1 points needed as "13".
         _advance.value = SBBenefitsAdvanceModel(
             level = currentLevel,
-            pointsEarned = total.toInt().toString(),
-            maxPoints = totalNeedPoints.toInt().toString(),
-            pointsNeeded = reEvaluate.toInt().toString(),
+            pointsEarned = total.toString(),
+            maxPoints = totalNeedPoints.toString(),
+            pointsNeeded = reEvaluate.toString(),
             quota,
             tMessage,
             colorLevel
@@ -104,4 +106,10 @@
         )
 
     }
+
+    /**
+     * For points that are still missing. Any fraction counts as a full point, so the card never
+     * shows zero needed while something is left to earn.
+     */
+    private fun Number.roundUpToInt(): Int = ceil(toDouble()).toInt()
 }
